The gift counter can only move one step per tap. For ordinary items the range runs from 1 to 999, and for credit items it runs up to the item's credit_feed_num, so picking a large count takes dozens of taps. Each tap also fires a click log. Holding the add or reduce button should keep stepping the counter, getting faster the longer it is held. It should stop when the finger lifts, when the counter reaches its bound, when another item is selected or data is refreshed, and when the view leaves the window. Each hold should be logged once, the same way a single tap is.

Today the counter next to the confirm button steps only through onAddClick and onReduceClick. Each one calls PointLogTouWeiUtils.clickPlusOrReduce with "1" or "0" and then setNum(true) or setNum(false). setNum reads the value back with getTextValue, adds or subtracts one, writes the text, calls setTwBtnMode because affordability depends on the count, and then enables or disables imgAdd and imgReduce against max and min. The bounds come from setMaxAndMin. An ordinary item gets 1 to 999, a credit item gets 1 to credit_feed_num, and a VIP item gets 1 to getVipFreeLeftCount. So for any item with a wide range, reaching a count of 50 means 49 separate taps, and each tap writes a log entry. That gap is real and it belongs to this view.

I want press-and-hold on the two counter buttons. A hold takes one step as soon as the long press is recognised. It then repeats at an interval that starts at 300 ms and shrinks by 25 ms per step until it reaches a floor of 50 ms. Every repeated step goes through setNum exactly as a tap does. That way setTwBtnMode is recomputed for each new count, and the confirm button moves to the recharge or exchange mode at the right moment.

I use android.os.Handler on the main looper plus one Runnable field to drive the repeat. Other ways are possible. One is View.postDelayed on the button itself. Another is a ValueAnimator. A third is a GestureDetector. A single Handler owned by the view gives me one place to cancel everything with removeCallbacks, whichever button started the hold. It also needs no new library, since Handler and Looper are platform classes. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent.

Starting the hold goes through setOnLongClickListener on imgAdd and imgReduce, and the listener returns true. Returning true matters because Android then skips the normal click when the finger lifts after a long press. Without it, the hold would be followed by one extra onAddClick step and one extra log entry. Android also delivers no long click to a disabled view. Because setBtnEnable already disables the button at its bound, a hold cannot start on a button that cannot move.

Stopping needs care. An OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL covers the normal case, and it returns false so the button's own tap and press handling stay untouched. But Android calls an OnTouchListener only while the view is enabled. When a hold on add reaches max, setNum disables imgAdd, and the later ACTION_UP never reaches the listener. So the Runnable checks the bound itself before each step: value >= max for add, value <= min for reduce. It stops without posting again when the bound is met. This check also means the repeat can never push the counter past the range, even though setNum itself does no clamping.

Take a VIP item with three gifts left, so min is 1 and max is 3. setMaxAndMin leaves add enabled because max > min. Holding add steps at once to 2, and both buttons are then enabled. After 300 ms it steps to 3, and setNum disables add and enables reduce. After another 275 ms the Runnable sees 3 >= 3 and stops. The counter ends on 3, and clickPlusOrReduce has logged "1" exactly once.

Now take an ordinary vcoin item with range 1 to 999, held from 1 up to 50. Today that is 49 taps and 49 log calls. With the hold, step one comes at the long press. The next eleven come after delays of 300, 275 and so on down to 50 ms, which is 1925 ms in total, and the remaining 37 come every 50 ms. So about 3.8 seconds after the long press the counter shows 50, and there is one log call. If feed_vcoin_num times the count rises above user_total_vcoin along the way, setTwBtnMode switches the button to MODE_LOGIN_NOVOCIN on that exact step, the same as with taps.

The log stays one clickPlusOrReduce per gesture, with the same "1" or "0" argument. I pull that call out into a small helper shared by the tap handlers and the long-press start, so the two paths cannot drift apart. The tap behaviour itself does not change: a tap still logs once and steps once.

The repeat must not outlive the item it began on. setMaxAndMin runs for every selection change and for every setData through setSelectItem, and it resets the counter to min. If a hold were still running when the user tapped another gift, or when the host pushed fresh data, the Runnable would keep stepping the new item's counter after the reset. So setMaxAndMin now cancels any running repeat first, before the selectData check. That also covers a refresh that leaves nothing selected. The view also overrides onDetachedFromWindow to cancel the callbacks, so a dialog dismissed mid-hold leaves no pending step that touches detached views.

Edge cases. A credit item with credit_feed_num 0 has both buttons disabled, and a welfare item is fixed at 1 with both disabled, so neither can start a hold. With a one-step range the first step reaches the bound and the next run stops. Switching direction does not stack two repeats, because starting a hold always cancels any earlier one first. The hold path reads getData.comic_id for logging just as the tap path does. It therefore rests on the same assumption that setData has run, and both callers call setData after onConfigViews.

Callers need nothing new. The reader dialog and the factory keep calling setConstrator, setComicHeadBean, the listener setters, onConfigViews and setData in the same order. setNumSelector, which onConfigViews already calls, is where the new listeners are installed. No public method or constant changes. Nothing sent to the server changes either: feed still sends getTextValue(), which is whatever the counter shows when confirm is pressed.

The doc comments need touching up. The setNum comment should say it is also driven by the hold repeat. The setNumSelector comment should mention holding. The setMaxAndMin comment should note that a running repeat is cancelled. The existing statements in those comments stay true.

A test should pin down several things. Holding add on an item with max 3 ends on 3 with add disabled and no further steps queued. Releasing mid-hold stops at the current value. Selecting a different item during a hold leaves the counter at the new item's min. A hold logs clickPlusOrReduce exactly once and is not followed by a tap step on release. With a fake main-looper clock, it should also check the spacing of steps, from 300 ms down to the 50 ms floor.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -419,6 +422,34 @@
     private int max = 999;
     private int min = 1;
 
+    /**
+     * Holding add or reduce repeats the step: the first repeat follows REPEAT_START_DELAY and each
+     * later one comes REPEAT_STEP_DELAY sooner, down to REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_STEP_DELAY = 25;
+    private static final long REPEAT_MIN_DELAY = 50;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean mRepeatAdd;
+    private long mRepeatDelay = REPEAT_START_DELAY;
+    /**
+     * Stops by itself at the bound, because a button disabled by setNum no longer receives the
+     * touch that lifts the finger.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int value = getTextValue();
+            if (mRepeatAdd ? value >= max : value <= min) {
+                stopRepeat();
+                return;
+            }
+            setNum(mRepeatAdd);
+            mRepeatHandler.postDelayed(this, mRepeatDelay);
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay - REPEAT_STEP_DELAY);
+        }
+    };
+
     private void initListenser() {
         rlUpdataText.setOnClickListener(view -> onUpdataClick(view));
         textConfirm.setOnClickListener(view -> onConfirmClick(view));
@@ -499,13 +530,46 @@
     }
 
     private void onAddClick(View view) {
-        PointLogTouWeiUtils.clickPlusOrReduce(isReaderDialog(), getData.comic_id, mChapterId, "1");
+        logPlusOrReduce(true);
         setNum(true);
     }
 
     private void onReduceClick(View view) {
-        PointLogTouWeiUtils.clickPlusOrReduce(isReaderDialog(), getData.comic_id, mChapterId, "0");
+        logPlusOrReduce(false);
         setNum(false);
+    }
+
+    private void logPlusOrReduce(boolean isAdd) {
+        PointLogTouWeiUtils.clickPlusOrReduce(isReaderDialog(), getData.comic_id, mChapterId, isAdd ? "1" : "0");
+    }
+
+    /**
+     * Starts a hold: logs once like a tap, steps at once and keeps stepping until released or at
+     * the bound. Returning true keeps the release from also counting as a tap.
+     */
+    private boolean startRepeat(boolean isAdd) {
+        stopRepeat();
+        logPlusOrReduce(isAdd);
+        mRepeatAdd = isAdd;
+        mRepeatDelay = REPEAT_START_DELAY;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled; returns false so the button
+     * still handles its own taps.
+     */
+    private boolean onRepeatTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
     }
 
     /**
@@ -520,9 +584,11 @@
      * Sets the counter range by item type and resets the counter to min, so reduce always starts
      * disabled. A VIP item allows 1 up to its remaining count (3 left enables add, 1 left does
      * not); a credit item with credit_feed_num 0 pins the counter at 0; 5 allows 1 to 5; a welfare
-     * item is fixed at 1; any other item allows 1 to 999.
+     * item is fixed at 1; any other item allows 1 to 999. A running hold is cancelled first, so it
+     * never steps the counter of the newly selected item.
      */
     private void setMaxAndMin() {
+        stopRepeat();
         if (selectData != null) {
             if (selectData.isVipFree()) {
                 //是VIP特权礼物
@@ -569,7 +635,8 @@
     /**
      * Steps the counter by one, recomputes the button mode because affordability depends on the
      * count, then updates the buttons. With max 5, adding at 4 gives 5, which disables add and
-     * enables reduce; with min 1, reducing at 2 gives 1, which disables reduce.
+     * enables reduce; with min 1, reducing at 2 gives 1, which disables reduce. Taps and each step
+     * of a hold both come through here.
      */
     private void setNum(boolean isAdd) {
         int oldValue = getTextValue();
@@ -594,13 +661,18 @@
     }
 
     /**
-     * The counter starts at its minimum, so reduce is disabled until add is used.
+     * The counter starts at its minimum, so reduce is disabled until add is used. Holding either
+     * button keeps stepping, faster the longer it is held.
      */
     private void setNumSelector() {
         imgReduce.setEnabled(false);
         imgReduce.setClickable(false);
         imgAdd.setOnClickListener(view -> onAddClick(view));
         imgReduce.setOnClickListener(view -> onReduceClick(view));
+        imgAdd.setOnLongClickListener(view -> startRepeat(true));
+        imgReduce.setOnLongClickListener(view -> startRepeat(false));
+        imgAdd.setOnTouchListener((view, event) -> onRepeatTouch(event));
+        imgReduce.setOnTouchListener((view, event) -> onRepeatTouch(event));
     }
 
     /**
@@ -830,4 +902,10 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
